The detail screen is only ever opened by id for a booking that exists, either the resident's own or another resident's. Nobody checks what happens for an id that matches no booking at all. That page should show the same not-found message rather than a blank screen, and the test should pin it down.

The second test opens the detail screen directly twice. It calls Screens.launch with an Intent carrying "id" as "4" and then as "7", and follows each call with Screens.settle(). For "4" it checks the doctor's advice text and that tvScore and tvDelete are GONE. For "7", another resident's booking, it checks that the texts contain 未找到该预约信息. That covers the owner rule. It does not cover an id the server has no appointment for, which a stale link or a booking deleted elsewhere would produce. The screen probably takes a different path for "no such row" than for "row owned by someone else", so one passing case says nothing about the other.

I want a third launch with an id no appointment carries, asserting the same not-found text. The code already repeats the same long launch-then-settle pair, and a third copy would make it worse. So I am folding the pair into a small private helper, launchDetail(id), that returns the OrderDetailActivity. Both existing launches use it as well. Their behaviour stays the same: same class, same Intent extra, same settle, and every existing assertion is kept. I am putting the new case inside the existing test instead of a new test method. It belongs with the owner-rule check, it reuses the login already done there, and the header's remark about "both tests" stays true.

The chosen id must really be absent, or the case silently turns into a different check. I pin that first with assertNull(server.state.find("appointments", "id", 999)). This uses the same lookup the first test uses with an int id. If seed data ever grows to include 999, the test fails loudly at that line instead of passing for the wrong reason.

Here is how the lookups play out. Launching with "7" still yields a screen whose texts contain 未找到该预约信息, exactly as now. Launching with "999" is not exercised today. After this change, find returns null for 999, and the detail screen's texts must contain 未找到该预约信息 as well. If the screen instead renders empty fields or crashes on a null booking, the new assertion catches it.

@@ -134,17 +134,28 @@
         assertEquals(expired - 1, list(orders, 5).getAdapter().getItemCount());
 
         // a finished check-up: rated, no delete
-        detail = Screens.launch(OrderDetailActivity.class, new Intent(Screens.app(), OrderDetailActivity.class).putExtra("id", "4"));
-        Screens.settle();
+        detail = launchDetail("4");
         assertTrue(Screens.texts(detail).contains("血压偏高，低盐饮食，两周后复查。"));
         // For this finished visit, both scoring and deleting are hidden with GONE.
         assertEquals(View.GONE, detail.findViewById(R.id.tvScore).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.tvDelete).getVisibility());
 
         // another resident's booking
-        detail = Screens.launch(OrderDetailActivity.class, new Intent(Screens.app(), OrderDetailActivity.class).putExtra("id", "7"));
+        detail = launchDetail("7");
+        assertTrue(Screens.texts(detail).contains("未找到该预约信息"));
+
+        // an id that no booking carries: the same answer as for another resident's booking
+        assertNull(server.state.find("appointments", "id", 999));
+        detail = launchDetail("999");
+        assertTrue(Screens.texts(detail).contains("未找到该预约信息"));
+    }
+
+    /** Launches the detail screen for the booking with this id and lets it load. */
+    private static OrderDetailActivity launchDetail(String id) throws Exception {
+        OrderDetailActivity detail = Screens.launch(OrderDetailActivity.class,
+                new Intent(Screens.app(), OrderDetailActivity.class).putExtra("id", id));
         Screens.settle();
-        assertTrue(Screens.texts(detail).contains("未找到该预约信息"));
+        return detail;
     }
 
     /** Taps the row: the list's screen pauses while the booking's details are open. */
